When someone picks an anchor set for a document and that set cannot be used, the link context either falls back to the document's local anchors or hands back nothing. In neither case does it say why. A caller that accepts the fallback cannot even tell that it happened, so a user may see only local targets with no explanation. Callers should be able to ask which anchors apply to a document. When the chosen set is unusable, they should learn whether it is not registered or does not reference that document. The anchor sets returned today must stay the same.

The selection in getSelectedAnchorSet has more outcomes than its result can express. If anchorSetURL is null or equals the document's own URL, the local anchors are used. Otherwise the set registered for anchorSetURL is looked up, and it is combined with the document's anchors only if it exists and references the document's URL. In the remaining case the useLocalIfUnavailable parameter decides between the local set and null.

The information is lost in the condition that tests anchors for null and calls referencesURL in a single expression. Two quite different situations end up on the same failing side: nothing is registered for the chosen URL, or something is registered but this document is not part of it. A user would fix the first by registering the set and the second by choosing another one, so the distinction is worth reporting.

The fallback makes this worse. With true, the documented behaviour is to return the local AnchorSet when no suitable one is registered, which is also what a caller gets when no set was chosen at all. I know that the link target viewer asks with true, so it receives local anchors in both situations and has nothing to base a message on. Passing false exposes the failure as null, but still gives no reason.

I want a query next to the existing method, taking the same document and answering with one of four values: LOCAL, COMBINED, NOT_REGISTERED and NOT_REFERENCED. The first two describe normal operation and the last two give the reason for a fallback. A boolean would tell a caller that a fallback happened but not why, and a ready-made message string would put user interface wording into a class that only holds link settings. An enum nested in LinkContext keeps the values beside the field they describe.

I considered recording the reason in a field as a side effect of getSelectedAnchorSet. That would be fragile: the context is a mutable object attached to a document, anchorSetURL is a public field that callers assign directly, and a remembered reason would go stale as soon as another URL is chosen. Computing the answer from the current anchorSetURL on each call avoids that. It also lets a caller ask without collecting the document's anchors, since the query never builds an AnchorSet itself.

The main risk is that the query and the selection drift apart, so both must rest on the same rules. I move the null-or-equal test into a private method, usesLocalAnchorsOnly, and the classification of a looked-up set into another, checkAnchorSet. getSelectedAnchorSet then combines exactly when checkAnchorSet says COMBINED. It keeps its own lookup, so it still calls AnchorSets.get once and referencesURL at most once, with the null test first as now.

Take a document at file:/docs/intro.xml with anchorSetURL set to file:/docs/book.xml and nothing registered for that URL. Today anchors is null, the combined condition is false, and the caller gets the local set with true or null with false. Afterwards checkAnchorSet returns NOT_REGISTERED, which is not COMBINED, so both results stay as they are, and the new query answers NOT_REGISTERED. If a set is registered there but referencesURL returns false for file:/docs/intro.xml, the selection again behaves as before and the query answers NOT_REFERENCED.

With anchorSetURL null, or equal to file:/docs/intro.xml, the first test succeeds today and the local set is returned. It still does, and the query answers LOCAL without any lookup. A document without a source URL but with a chosen set is a subtler case: anchorSetURL.equals(null) is false, so the registered set is consulted and referencesURL receives null. I leave that path alone; how referencesURL treats null still has to be checked, but both methods will pass it the same value.

The query and the selection are separate calls, so a caller that makes both could in principle see a set registered in between, or a changed anchorSetURL. For a viewer that asks for both in immediate succession this is probably harmless, and returning a pair object would force a new type on callers that only want the anchors. The comment on anchorSetURL should point to the query, as should the description of useLocalIfUnavailable, because that is where a reader first wonders whether the fallback was taken.

A test should cover each of the four values: a null URL, the document's own URL, an unregistered URL, a registered set that references the document and one that does not. For each it should also call getSelectedAnchorSet with false and check that null comes back exactly for NOT_REGISTERED and NOT_REFERENCED, which pins the agreement between the two methods. One more check should change anchorSetURL between two queries and expect the second answer to follow the new value.

@@ -24,6 +24,29 @@
         Constants.PROPERTY_NAMESPACE, "linkContext");
 
     /**
+     * Tells which anchors are used for a document.
+     *
+     * @see #getAnchorSetStatus(Document)
+     */
+    public enum AnchorSetStatus
+    {
+        /** No anchorSetURL is selected, or it is the URL of the document:
+            only local anchors are used. */
+        LOCAL,
+
+        /** The AnchorSet registered for anchorSetURL is combined with the
+            anchors of the document. */
+        COMBINED,
+
+        /** No AnchorSet is registered for anchorSetURL. */
+        NOT_REGISTERED,
+
+        /** An AnchorSet is registered for anchorSetURL, but it does not
+            reference the URL of the document. */
+        NOT_REFERENCED
+    }
+
+    /**
      * Shared by every context created for this scheme; toString dereferences it, so it must not be
      * null.
      */
@@ -39,7 +62,10 @@
         Default: null.
 
         If both anchorSetURL and document.getSourceURL() are defined and
-        are equal, only local anchors defined in document are considered. */
+        are equal, only local anchors defined in document are considered.
+
+        Use {@link #getAnchorSetStatus(Document)} to find out whether the
+        AnchorSet can be used for a given document. */
     public URL anchorSetURL;
 
     public LinkContext(LinkScheme linkScheme)
@@ -67,7 +93,8 @@
      *
      * @param useLocalIfUnavailable if true, returns the local AnchorSet when
      * no suitable AnchorSet is registered for anchorSetURL; if false,
-     * returns null in that case.
+     * returns null in that case. {@link #getAnchorSetStatus(Document)} tells
+     * whether this case applies, and why.
      */
     public AnchorSet getSelectedAnchorSet(Document document,
                                           boolean useLocalIfUnavailable)
@@ -78,7 +105,7 @@
 
         // A null anchorSetURL, or one naming the edited document itself, means only the local
         // anchors of document are used.
-        if (anchorSetURL == null || anchorSetURL.equals(linkedURL)) {
+        if (usesLocalAnchorsOnly(linkedURL)) {
             // Use local anchors only.
 
             set = getLocalAnchorSet(document);
@@ -87,7 +114,7 @@
 
             // A registered set that does not reference this document's URL cannot be combined with
             // it, so it is treated as unavailable.
-            if (anchors != null && anchors.referencesURL(linkedURL)) {
+            if (checkAnchorSet(anchors, linkedURL) == AnchorSetStatus.COMBINED) {
                 // The document's anchors are collected with a false flag here, unlike the local
                 // set, before being merged into the registered set.
                 set = anchors.combineWith(
@@ -101,6 +128,40 @@
         }
 
         return set;
+    }
+
+    /**
+     * Tells which anchors {@link #getSelectedAnchorSet(Document,boolean)}
+     * uses for document and, if the AnchorSet selected by
+     * {@link #anchorSetURL} cannot be used, why.
+     * <p>
+     * This method does not collect the anchors of document.
+     */
+    public AnchorSetStatus getAnchorSetStatus(Document document)
+    {
+        URL linkedURL = document.getSourceURL();
+
+        if (usesLocalAnchorsOnly(linkedURL)) {
+            return AnchorSetStatus.LOCAL;
+        }
+
+        return checkAnchorSet(AnchorSets.get(anchorSetURL), linkedURL);
+    }
+
+    private boolean usesLocalAnchorsOnly(URL linkedURL)
+    {
+        return anchorSetURL == null || anchorSetURL.equals(linkedURL);
+    }
+
+    private static AnchorSetStatus checkAnchorSet(AnchorSet anchors,
+                                                  URL linkedURL)
+    {
+        if (anchors == null) {
+            return AnchorSetStatus.NOT_REGISTERED;
+        }
+
+        return anchors.referencesURL(linkedURL) ?
+            AnchorSetStatus.COMBINED : AnchorSetStatus.NOT_REFERENCED;
     }
 
     public String toString()
